In the thread view, auto-scrolling only stops when the user taps the list. If the user drags or flings the list while it is auto-scrolling, the scroller keeps running and fights the user's own scrolling. Any manual drag or fling should end auto-scrolling, just as a tap does. The list must still perform the drag or fling normally. Image zoom behaviour must not change.

The listener picks a branch from `mode` in every callback. Mode 0 is the form built around an `AutoScroller`. In that mode only `onSingleTapUp` does anything: it calls `stop()` on the scroller and returns true. `onFling` and `onScroll` only have a `case 1` that forwards to the ImageViewTouch gesture listener. Every other mode, 0 included, goes to `super`, which does nothing and returns false. So in mode 0 a drag or a fling is reported as not handled, and nothing touches the scroller. A user who grabs the list to read something while it auto-scrolls gets the scroller pushing against their finger. The only way out is to lift the finger and tap.

The fix is a `case 0` in `onFling` and in `onScroll`. Each one casts `target` to `AutoScroller` and calls `stop()`, as `onSingleTapUp` already does, and then returns the `super` result. I keep returning `super` instead of true, as `onSingleTapUp` does, on purpose. A tap has nothing else to do, but a drag or fling still has to reach the list so that it scrolls. The recycler touch listener probably uses the detector's result to decide whether to take the event, so reporting it as handled could swallow the user's scroll. I also considered stopping in `onDown`. That would end auto-scrolling the moment a finger touches the screen, even for a tap. The tap path already covers taps, so `onDown` adds nothing useful, and scroll and fling are the gestures that actually clash with the scroller.

Edge cases: `onScroll` fires many times during one drag, so `stop()` gets called repeatedly. It is probably safe to call `stop()` when the scroller is already stopped, but that still has to be checked in `AutoScroller`. The first `MotionEvent` passed to `onFling` and `onScroll` can be null on Android. So I do not copy the `checkNotNullParameter` call from `onSingleTapUp` here, and the new branches do not touch the events at all. Mode 1 keeps its library forwarding unchanged. Any mode other than 0 and 1 still reaches `super` with no side effect. The header comment says that all non-1 modes just fall back to the defaults, which becomes false for mode 0, so I mend it.

Examples. In mode 0, the user drags the list by some distance while auto-scrolling. Today `onScroll` returns false and the scroller keeps going. After the change `stop()` runs once per scroll callback, `onScroll` still returns false, and the list follows the finger. In mode 0, a fling with velocityY of -3000 today returns false and leaves the scroller running. After the change the scroller stops and the result is still false. In mode 1 both gestures still return whatever the ImageViewTouch listener returns.

A test should pin down four things. First, in mode 0 `onScroll` and `onFling` each call `stop()` and return false. Second, they do this even when the first event is null. Third, `onSingleTapUp` in mode 0 still stops the scroller and returns true. Fourth, mode 1 still forwards both gestures unchanged.

@@ -3,6 +3,8 @@
  * expects. In mode 1, double tap, down, fling, long press, scroll and confirmed single tap go to
  * the ImageViewTouch library listener. In every other mode they fall back to the
  * SimpleOnGestureListener defaults, which do nothing and report the gesture as not handled.
+ * In mode 0, fling and scroll first stop an AutoScroller, so a manual drag ends auto-scrolling,
+ * but they still report the gesture as not handled so the list performs it.
  * onSingleTapUp splits differently: mode 0 stops an AutoScroller, and any other mode checks the
  * ImageViewTouch target. RecyclerTouchListener builds the mode 0 form around its scroller.
  */
@@ -75,6 +77,11 @@
             case 1:
                 // The library's own gesture listener does this work.
                 return ImageViewTouchGestures.listener((ImageViewTouch) target).onFling(motionEvent, motionEvent2, velocityX, velocityY);
+            case 0:
+                // A fling means the user has taken over scrolling, so auto-scrolling stops. The
+                // fling is still reported as not handled so the list performs it.
+                ((AutoScroller) target).stop();
+                return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
             default:
                 return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
         }
@@ -99,6 +106,11 @@
             case 1:
                 // The library's own gesture listener does this work.
                 return ImageViewTouchGestures.listener((ImageViewTouch) target).onScroll(motionEvent, motionEvent2, f, f2);
+            case 0:
+                // A manual drag stops auto-scrolling. The scroll is still reported as not handled
+                // so the list follows the finger.
+                ((AutoScroller) target).stop();
+                return super.onScroll(motionEvent, motionEvent2, f, f2);
             default:
                 return super.onScroll(motionEvent, motionEvent2, f, f2);
         }
